Unbinding the EMI calculator screen leaves the activity pointing at its views. unbind() only detaches the four click listeners and drops the binding's own references. The ten view fields it set on the activity stay filled: the three button containers, the four input boxes and the three result labels. So an unbound activity still holds its whole view hierarchy, and code that runs late can quietly work on views that are no longer on screen. After unbind, every view field that was set on the activity should be empty again.

The constructor sets ten fields on the activity. Three are the LinearLayout containers for calculate, detail and reset. Four are the EditText inputs for interest, loan amount, period in months and period in years. Three are the TextView results for monthly EMI, total payment and total interest. Each is assigned straight onto `emiCalculateActivity`. The binding itself keeps only `target` and the four click views it needs to detach listeners later. The header comment says this directly: the EditText and TextView fields are looked up and type-checked in one step and are not kept here.

unbind() follows from that. It nulls `target`, then for each of `calculateView`, `detailView`, `resetView` and `backView` it calls setOnClickListener(null) and drops the reference. Nothing touches the activity's fields. After unbind the activity still holds ten live references into the layout. The binding has let go of the view tree, but the activity has not, so unbinding does not actually release the views. Code in the activity that reads `monthlyEmiTextView` or `loanAmountEdittext` after unbind gets a stale view instead of failing clearly.

The cause is that unbind only undoes the half of the binding it recorded for itself. It has no way to reach the other half except through the activity, and it discards `target` as its first step. The remedy is to read `this.target` into a local before clearing it, then set each of the ten fields back to null through that local. This reverses exactly what the constructor did.

I prefer this to storing the ten views as extra fields on the binding. That would only duplicate references the activity already holds, and it still would not empty the activity's fields, which is the point of the task. Clearing through the target is also the usual pattern for this kind of view binder. I could also clear the fields from the activity itself, for example in its destroy path. But then the activity would have to know which fields the binding owns, and every new binding would need a matching hand-written cleanup. The binding is the one place that sets these fields, so it should be the one place that clears them.

I list the fields in the order the constructor binds them: calculate, detail, the six typed lookups, reset, then total interest. That makes it easy to check each assignment against its clearing. `iv_back` has no field on the activity, so it is correctly absent from that list. It keeps only its listener detachment, and the existing comment on it stays accurate.

The listener detachment stays as it is, but it moves after the field clearing. The order between the two does not matter for correctness, because `calculateView` and its siblings are this binding's own references and are not the activity's fields. Grouping the target work first keeps the local `target` in use in one contiguous block. The local shadows the field name, so I assign `this.target = null` explicitly to make clear which one is being dropped.

Two comments become incomplete and need rewording. The header says the containers are stored in the activity and that each click target is kept so unbind can detach its listener. It should now also say that unbind clears every activity field it set. The comment above the typed lookups says nothing is kept for unbind. That is still true of the binding's own state, but it reads as if unbind ignores those fields. I reword it to say unbind reaches them through the target.

Here is an example. Bind the screen, enter a loan amount, then unbind. Today `emiCalculateActivity.loanAmountEdittext` is still the EditText afterwards, and `monthlyEmiTextView` is still the result label. Both keep the layout reachable from the activity. With the new unbind, all ten fields read null afterwards, and the four click views have no listener, as before. A second example is calling unbind twice. Today the second call throws a NullPointerException at `calculateView.setOnClickListener(null)`, because `calculateView` was nulled the first time. With the new code the second call reads a null `this.target` into the local, and `target.calculateLinearLayout = null` throws a NullPointerException one step earlier. The exception type is the same and only the throwing line moves. I am deliberately not adding a check for repeated unbinding, because that is a separate concern.

Anything in the activity that touches these fields after unbind will now get a null pointer instead of a detached view. The click handlers `cal`, `detail` and `onClickReset` are safe, because their listeners are removed in the same call and can no longer fire. The activity probably calls unbind from its destroy path. I still need to check that nothing there, or in a pending callback, reads the input or result fields after that point. No names change and the constructor is untouched, so whatever creates the binding keeps working.

A test should bind the activity against a layout that has all the ids, call unbind, and assert that each of the ten fields is null. It should also assert that the four click views report no click listener. Keeping the existing expectation that a second unbind throws would pin the behaviour I am not changing.

@@ -4,6 +4,10 @@
  * LinearLayout and stored in the activity, while the back view only gets a listener. Each click
  * target is kept in this binding so unbind can detach its listener. The EditText and TextView
  * fields are looked up and type-checked in one step and are not kept here.
+ *
+ * unbind undoes both halves of the binding: it detaches the four click listeners and sets every
+ * view field it assigned on the activity back to null, so an unbound activity no longer holds
+ * any part of its layout.
  */
 package com.ralvevio.allbankbalancecheck.Activity;
 
@@ -54,8 +58,8 @@
                 emiCalculateActivity.detail();
             }
         });
-        // These fields take no clicks, so only the typed lookup is needed, and nothing is kept for
-        // unbind.
+        // These fields take no clicks, so only the typed lookup is needed. Nothing is kept in this
+        // binding for them; unbind reaches them through target to clear them.
         emiCalculateActivity.interestEditText = Utils.findRequiredViewAsType(source, R.id.edit_intrest, "field 'interestEditText'", EditText.class);
         emiCalculateActivity.loanAmountEdittext = Utils.findRequiredViewAsType(source, R.id.edit_loan_amt, "field 'loanAmountEdittext'", EditText.class);
         emiCalculateActivity.monthlyEmiTextView = Utils.findRequiredViewAsType(source, R.id.monthly_emi_result, "field 'monthlyEmiTextView'", TextView.class);
@@ -85,7 +89,24 @@
 
     @Override
     public void unbind() {
-        target = null;
+        // Keep the activity long enough to clear its fields, then drop this binding's reference.
+        EmiCalculateActivity target = this.target;
+        this.target = null;
+
+        // Clear every view field the constructor set, in the order it bound them, so the activity
+        // stops holding the view hierarchy once it is unbound. iv_back has no field to clear.
+        target.calculateLinearLayout = null;
+        target.detailLinearLayout = null;
+        target.interestEditText = null;
+        target.loanAmountEdittext = null;
+        target.monthlyEmiTextView = null;
+        target.paymentResultTextView = null;
+        target.periodMonthEditText = null;
+        target.periodYearEditText = null;
+        target.resetLinearLayout = null;
+        target.totalInterestTextView = null;
+
+        // Detach the listeners from the click targets this binding kept for that purpose.
         calculateView.setOnClickListener(null);
         calculateView = null;
         detailView.setOnClickListener(null);
